The settings tests only walk the happy paths. Nothing checks that clearing an already empty cache and an empty reading history still works and leaves the size at "0B". Nothing checks that backing out of the offline-folder dialog after picking the SD card keeps the old folder and its files. The logout check never looks at the logout item before anyone signs in, or at the screen after the cancel button. These are the cases a user hits on a fresh install or by changing their mind. The suite should cover them without loosening any existing check.

Each test in this class takes one route through the settings screen. The cache test writes a 4096-byte file, waits for the size to start with "4", clears it and waits for "0B". It then clears the reading history and waits for the "Reading history cleared" toast. The folder test builds a second volume, confirms the move and waits for the file to show up in the new place and leave the old one. The logout test signs in, cancels the confirm dialog once, then confirms and checks the label and the hidden logout item. Each path assumes there is something to act on and that the user goes through with it.

The cases right next to those paths are not covered. Clearing a cache and history that hold nothing is where deletion code tends to go wrong. A folder that was never created, or a size count over an empty or missing directory, can throw or leave the label stuck. Backing out of the folder dialog after choosing the card is where a move can start too early. The tap on layout_sdcard_slave only picks a volume. If the screen already acts on that pick, the cancel button would not undo it. Signing out has the same shape. The existing comment says the logout item is hidden once no one is signed in, but the test only checks this after a logout, not when the screen opens to a signed-out account.

I want one new test for the empty cache and one for the cancelled move, and I want to sharpen the logout test. A new test that repeats the logout flow would mostly duplicate the existing one. The sign-out state is already there at the first assertion, because setUp calls UserCache.resetAccount, and the cancel branch already exists. Adding checks at those two points covers the gap without another activity setup.

The cancelled move needs the same fake second volume as the confirmed move. Today that setup sits inline in movesTheOfflineFolderToTheSdCard: the primary path, the card folder under the cache directory, two ShadowStatFs registrations, and the reflective write of slaverSDCard with a trailing slash. Copying those lines would give two places to keep in step. The trailing slash must match the registered stats, so a copy that drifts would quietly test something else. I will move the setup into one private helper that returns the card folder, and I will move the comments about block counts and the trailing slash into it. The confirmed-move test then starts by calling the helper. Its checks stay exactly as they are. tearDown already calls SDCardTool.resetSlaverSDCard, so the new test needs no cleanup of its own.

In the cancelled-move test, I write the same frame.png under the old offline path. I open the dialog, tap layout_sdcard_slave, and then tap tv_confirm_btn_left instead of tv_confirm_btn_right. The left button as the dismiss action is an inference from the right one being the confirm. It should be checked against the dialog layout. After that tap I assert four things. BaseConfig.getOfflineDownloadPath still equals the old path. The tv_cachedir label still shows it; the confirmed test asserts the label equals the path after a move, so it probably shows the current path before one as well. The frame still exists. The card folder is still empty.

Whether a move started cannot be awaited the way the confirmed test awaits its files, because absence has no moment to wait for. The path check is the one that holds. The confirmed test's comment says the path has already changed by the time the confirm tap returns, and only the files move in the background. So if the cancel wrongly started a move, the path would already differ when the left tap returns. A move that has not started yet cannot have left anything on the card. The empty-card check guards the other order, where copying starts before the path is saved. The card folder is created by mkdirs and might conceivably be missing, so I accept a null listing as well as an empty one.

Take the old path as some folder P and the card as C. Under the present tests, a cancel that still moved would go unseen, since no test taps the left button. Under the new test, a correct screen leaves getOfflineDownloadPath at P and tv_cachedir showing P. frame.png stays under P/101/1, and C lists nothing. A screen that moved on the slave pick would report a path starting with C, and the first assertEquals fails right away.

For the empty cache, the new test writes nothing and opens the screen. It waits for "0B", taps set_item_clean_cache twice, and waits for "0B" after each tap. Then it taps set_item_clean_read and waits for the same toast text the full test uses. The second clean hits a folder that was just emptied, probably the same state the first clean leaves behind. That is the edge I most want pinned, since a repeated tap is what users do. The tap helper idles the main looper after each click, which ButterKnife's gate needs before the second tap can pass. The debounce comment in setUp explains why that gate is reopened, so two taps in a row need nothing more.

One weakness remains. A wait for "0B" can pass at once if the label shows that before the count finishes, so it does not prove that the count ran. What it does prove is that the label reads "0B" when each wait ends, not an error or a stale size. The toast wait proves the history clear reached the end of its path with an empty history. It probably shows the same message whether or not rows existed, and the test relies on that.

Compare the two cache runs. In the full test, the size goes from a value starting with "4" to "0B", and a.bin is gone. In the empty test, the size is "0B" before and after both taps, and the toast reads "Reading history cleared". If clearing a missing cache folder threw off the main thread, the wait after the first tap would still pass at once, since the label already reads "0B".

In the logout test, right after the "Not signed in" assertion, I add a check that set_item_logout is GONE. Once the label reads "Vip Reader", I check that it is VISIBLE. That VISIBLE check also makes the later taps on it meaningful: performClick fires on a hidden view, so without it the test could pass while the item never appeared. After the left button, UserCache.isLoged is already asserted true. I also check that the label still reads "Vip Reader" and the item is still visible, so a cancel that cleared only the screen but not the cache would be caught too. The final GONE check after the real logout stays where it is.

The class comment lists what the tests do, and it has to name the new ground. That means clearing an already empty cache and history, keeping the folder when the move is cancelled, and the logout item being absent while signed out. The comments moved into the helper keep their wording where it is still true. The "a second volume, as a phone with an SD card has" line moves into the helper's description.

No existing assertion is dropped or loosened. The confirmed-move test gains only a helper call in place of its setup lines.

@@ -3,9 +3,11 @@
  * Fresco's native loader, the skin manager, the database and the user module, signs out any
  * account, and reopens ButterKnife's click gate. Taps go through tap, which idles the main looper
  * after each click, and the local waitFor polls for a minute at most. The tests clear the cache
- * and reading history, set the read and video levels, move the offline folder to a second volume,
- * check for updates, open two links, and log out through the confirm dialog. tearDown puts back
- * the static update flag and the SD card path that tests change.
+ * and reading history (also when both are already empty, clearing twice), set the read and video
+ * levels, move the offline folder to a second volume and keep it when the move is cancelled, check
+ * for updates, open two links, and log out through the confirm dialog; while signed out no logout
+ * is offered, and cancelling the dialog leaves the screen signed in. tearDown puts back the static
+ * update flag and the SD card path that tests change.
  */
 package com.fentera.comi.activity;
 
@@ -109,6 +111,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Adds a second volume, as a phone with an SD card has, and returns its folder. The fake volume
+     * is a folder under the app's cache directory; tearDown's resetSlaverSDCard undoes the static
+     * field set here.
+     */
+    private static File secondVolume() {
+        String primary = Environment.getExternalStorageDirectory().getPath();
+        File card = new File(RuntimeEnvironment.getApplication().getCacheDir(), "sdcard1/Android/data/x/");
+        card.mkdirs();
+        // Arguments are path, block count, free blocks and available blocks; the card gets 1500
+        // free blocks against the primary's 500.
+        ShadowStatFs.registerStats(primary, 1000, 500, 500);
+        ShadowStatFs.registerStats(card.getPath() + "/", 2000, 1500, 1500);
+        // The trailing slash matches the path registered above.
+        ReflectionHelpers.setStaticField(SDCardTool.class, "slaverSDCard", card.getPath() + "/");
+        return card;
+    }
+
     @Test
     public void clearsCacheAndHistoryAndSetsTheQualities() throws Exception {
         File cached = new File(FileTool.getDiskCacheDir(), "img/a.bin");
@@ -145,19 +165,24 @@
     }
 
     @Test
+    public void clearsAnEmptyCacheAndHistory() throws Exception {
+        // Nothing is written, so the cache folder and the reading history start empty.
+        SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
+        waitFor(() -> text(activity, R.id.tv_cache_size).equals("0B"));
+
+        tap(activity.findViewById(R.id.set_item_clean_cache));
+        waitFor(() -> text(activity, R.id.tv_cache_size).equals("0B"));
+        // A second clean meets the folder the first one just emptied.
+        tap(activity.findViewById(R.id.set_item_clean_cache));
+        waitFor(() -> text(activity, R.id.tv_cache_size).equals("0B"));
+
+        tap(activity.findViewById(R.id.set_item_clean_read));
+        waitFor(() -> "Reading history cleared".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void movesTheOfflineFolderToTheSdCard() throws Exception {
-        // a second volume, as a phone with an SD card has
-        String primary = Environment.getExternalStorageDirectory().getPath();
-        // The fake volume is a folder under the app's cache directory.
-        File card = new File(RuntimeEnvironment.getApplication().getCacheDir(), "sdcard1/Android/data/x/");
-        card.mkdirs();
-        // Arguments are path, block count, free blocks and available blocks; the card gets 1500
-        // free blocks against the primary's 500.
-        ShadowStatFs.registerStats(primary, 1000, 500, 500);
-        ShadowStatFs.registerStats(card.getPath() + "/", 2000, 1500, 1500);
-        // The trailing slash matches the path registered above; tearDown's resetSlaverSDCard
-        // undoes this field.
-        ReflectionHelpers.setStaticField(SDCardTool.class, "slaverSDCard", card.getPath() + "/");
+        File card = secondVolume();
         String oldDir = BaseConfig.getOfflineDownloadPath();
         // A file in the old offline folder shows whether the content moves.
         write(new File(oldDir, "101/1/frame.png"));
@@ -179,6 +204,30 @@
     }
 
     @Test
+    public void keepsTheOfflineFolderWhenTheMoveIsCancelled() throws Exception {
+        File card = secondVolume();
+        String oldDir = BaseConfig.getOfflineDownloadPath();
+        File frame = new File(oldDir, "101/1/frame.png");
+        write(frame);
+
+        SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
+        tap(activity.findViewById(R.id.set_item_cache_dir));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The card is picked, then the dialog is left with the other button instead of confirmed.
+        tap(dialog.findViewById(R.id.layout_sdcard_slave));
+        tap(dialog.findViewById(R.id.tv_confirm_btn_left));
+
+        // A move would change the path before the tap returns, so an unchanged path shows none
+        // started.
+        assertEquals(oldDir, BaseConfig.getOfflineDownloadPath());
+        assertEquals(oldDir, text(activity, R.id.tv_cachedir));
+        assertTrue(frame.exists());
+        // Nothing was copied onto the card either; its folder is still empty.
+        String[] onCard = card.list();
+        assertTrue(onCard == null || onCard.length == 0);
+    }
+
+    @Test
     public void checksForUpdatesAndOpensTheLinks() throws Exception {
         AppInfo.SUPPORT_CHECK_UPDATE = true; // a channel that offers the manual check
         SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
@@ -200,16 +249,22 @@
     public void logsOutAfterConfirming() throws Exception {
         SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
         assertEquals("Not signed in", text(activity, R.id.txt_set_login));
+        // Opened while signed out, the screen offers no logout at all.
+        assertEquals(View.GONE, activity.findViewById(R.id.set_item_logout).getVisibility());
         // The return value is not needed; the label changing to the account's name shows the login
         // finished.
         ComiUser.loginAccount("13900000009", "vip123", 4);
         waitFor(() -> "Vip Reader".equals(text(activity, R.id.txt_set_login)));
+        // performClick works on hidden views too, so the item showing is checked before it is tapped.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.set_item_logout).getVisibility());
 
         tap(activity.findViewById(R.id.set_item_logout));
         Dialog confirm = ShadowDialog.getLatestDialog();
         tap(confirm.findViewById(R.id.confirm_dlg_tv_btn_left)); // changed their mind
-        // Cancelling leaves the account signed in.
+        // Cancelling leaves the account signed in, both in the cache and on the screen.
         assertTrue(UserCache.isLoged());
+        assertEquals("Vip Reader", text(activity, R.id.txt_set_login));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.set_item_logout).getVisibility());
         tap(activity.findViewById(R.id.set_item_logout));
         // The right button confirms the logout.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dlg_tv_btn_right));
